When the account list is in editing mode, pressing the system back key, or the title bar's back button, closes the whole screen. The user expects it to leave editing mode first. Back while editing should return the list to normal mode, restore the edit label on the right button and make the rows tappable again. A second back press should then close the screen as before.

Right now onBackPressed only calls super.onBackPressed(), so it always finishes the activity. The left title button takes the same path, because the LEFT case in onAlignChanged calls this.onBackPressed(). Editing mode can only be left through the RIGHT case. That case flips isEditing, sets the right button text to either account_manage_done or settings_account_edit, and calls rebuildAccountList(). So a user who enters editing mode and changes their mind has no way back to normal mode on this screen except tapping the right button again. Back throws them off the screen instead of undoing the mode they just entered, and the usual expectation is that back first dismisses a temporary mode.

The fix is to have onBackPressed check isEditing first. If the list is editing, it should switch back to normal mode and return without calling super. The work of switching modes is already spread across the RIGHT case: set the flag, pick the label, rebuild. I move those steps into one private setEditing(boolean) helper. The RIGHT case then calls setEditing(!isEditing) and onBackPressed calls setEditing(false). I prefer this to copying the label and rebuild lines into onBackPressed, because then the two paths cannot drift apart on which string goes with which mode. I also don't set only the flag and skip the rebuild: the rows would keep the side delete icons and stay unclickable until the next onResume.

Since LEFT goes through onBackPressed, the title bar's back button also leaves editing mode first. I think that is right, because it behaves like the system key. Outside editing mode, onBackPressed calls super.onBackPressed() exactly as today. The titleActionBar field is only bound when setContentFailed is false. But isEditing can only become true through the RIGHT case, which needs that bar to be listening, so setEditing(false) from back never runs against an unbound bar. The comment on isEditing says only the right title button flips it, which is no longer true, so I update it to mention the back path as well.

For example, say the user taps the right button once, so isEditing is true, the label reads done, and each account row shows its side delete icon and is unclickable. Today one back press closes the screen. With the new code, that back press sets isEditing to false, the label becomes the edit text again, and the rebuild hides the side delete icons. It also shows the centre icon for accounts with status 1 and makes the rows clickable. The activity stays open. A second back press, with isEditing now false, reaches super.onBackPressed() and closes the screen as before.

A test should enter editing mode through onAlignChanged(RIGHT), call onBackPressed(), and check three things. The activity is not finishing. The right text is the settings_account_edit string. The account rows are clickable again. A second onBackPressed() should finish the activity. Repeated RIGHT taps should still alternate the label between done and edit.

@@ -41,8 +41,8 @@
     private TitleActionBar titleActionBar;
 	LinearLayout listContainer;
 	/**
-	 * False means normal mode. Only the right title button in onAlignChanged flips it, and every
-	 * rebuild reads it.
+	 * False means normal mode. The right title button in onAlignChanged flips it, a back press
+	 * while editing clears it, and every rebuild reads it.
 	 */
 	private boolean isEditing = false;
 
@@ -71,7 +71,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, back first returns the list to normal mode instead of leaving the screen.
+		if (isEditing) {
+			setEditing(false);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Switches between normal and editing mode, sets the right title button label to match and
+	 * rebuilds the list so every row picks up the new mode.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		if (isEditing) {
+			titleActionBar.setRightText(getResources().getString(R.string.account_manage_done));
+		} else {
+			titleActionBar.setRightText(getResources().getString(R.string.settings_account_edit));
+		}
+		rebuildAccountList();
 	}
 
 	/**
@@ -223,15 +242,9 @@
 			break;
 		case RIGHT:
 			HztApp.logButtonClick("更多页面账户管理确定按钮");
-			// Each tap flips the mode and swaps the button label between done and edit. It then
-			// rebuilds so the rows pick up the new mode.
-			isEditing = !isEditing;
-			if (isEditing) {
-				titleActionBar.setRightText(getResources().getString(R.string.account_manage_done));
-			} else {
-				titleActionBar.setRightText(getResources().getString(R.string.settings_account_edit));
-			}
-			rebuildAccountList();
+			// Each tap flips the mode; setEditing swaps the button label between done and edit
+			// and rebuilds so the rows pick up the new mode.
+			setEditing(!isEditing);
 			break;
 		default:
 			break;
